Saving a graph set is all or nothing. If a single open graph raises an exception while its configuration is collected, no file is written, and the error dialog gives neither the graph nor the reason. One broken graph therefore costs the user the whole desktop layout.

Save the graphs that can be collected, numbered without gaps, and afterwards warn the user which graphs were left out and why. If graphs are open but none can be collected, leave the target file untouched and report the failure. Whenever a save fails as a whole, the dialog should state the underlying reason.

The background method walks the frame list and, for each GraphInternalFrame, hands a runnable to invokeAndWait that asks the component for its configuration node and adds the frame's data. Nothing around that call catches anything. An exception raised inside the runnable comes back as an InvocationTargetException, leaves doInBackground, and config.save is never reached. The comment beside the call says as much: it fails the whole save.

That is a harsh result for this job. The graphs are independent of each other: each one yields its own node, and the nodes only meet when they are attached to the root. A component that cannot describe itself says nothing about its neighbours, yet it currently takes them down with it. The user can only try again, and will probably fail the same way until the offending window is found and closed.

Finding that window is the second half of the problem. The handler for ExecutionException passes ex.getCause() to exceptionHandler, and here that cause is the InvocationTargetException. That wrapper has no message of its own; the useful text sits on the exception it wraps. Both message checks in exceptionHandler therefore see null, and the dialog ends after the resource text and the file name. The caller creates the saver and calls execute() on it without keeping a reference, so the dialog is the only thing the user learns from.

Take three graphs titled Speed, Pressure and Torque, where Pressure throws an IllegalStateException with the message "no data source". Under the present lines Speed is collected, Pressure aborts the loop, Torque is never asked, and no file is written. The dialog names the file only. With the new behaviour Speed becomes graph-1, Torque becomes graph-2, the file is written, and a warning carries the line "Pressure: no data source".

I catch the exception inside the runnable instead of around invokeAndWait. There I have the real exception rather than its wrapper, and I am still on the event dispatch thread, so reading the frame's title and position for the warning follows the same rule as the rest of the frame data. Catching outside would mean unwrapping first and then either touching Swing from the worker thread or making a second round trip.

I catch RuntimeException only. The runnable's body compiles today without handling any checked exception, so nothing else short of an Error can come out of it. An Error, such as running out of memory, is not a problem of one graph, and writing a partial file after it would be a poor bet. It still arrives as an InvocationTargetException and still fails the save.

For that remaining path I unwrap the InvocationTargetException in done() before the message is built, so the dialog shows the Error's own text when it has one. Failures from config.save are not wrapped that way and pass through the new check unchanged. The InterruptedException branch also keeps its present behaviour.

Collecting one graph moves into its own method, which returns the finished node, or null when the graph was left out. The loop then reads simply: a node gets its name, advances the counter and is attached, while null does none of these. Because the counter moves only when a node is attached, a graph that is left out leaves no hole. Whatever reads the file probably walks graph-1, graph-2 and onwards, so a gap could hide everything behind it. The comment above the counter has to say this too.

A graph can also fail halfway, for example in getUniqueName after the configuration node has already been delivered. The reference is set only once populateDataFromEdt has returned, so a half-filled node never reaches the root. A component that returns a null node, or a frame whose component is null, ends in a NullPointerException within the same try block and is treated as one more graph left out.

If every graph fails, writing would replace the chosen file with a set that holds no graphs. So before config.save I check whether nothing was attached although something was left out, and throw an IllegalStateException whose message is the list of graphs and reasons. The existing error path appends that message to its dialog. With an empty frame list nothing was left out, the condition is false, and the file with only the Reload attribute is written as it is today.

There is a trade-off I accept. When a user saves over an existing graph set and one graph fails, the old file is replaced by one without that graph, whereas today the old file survives. The alternative is asking for confirmation in the middle of the save, which adds a modal question to a background task. The graphs that work are the larger part of what the user wants kept, and the warning says exactly what is missing, so the user can repair that graph and save again.

Each line in the warning consists of the frame title and the reason. Titles may be null or empty, which the present code already allows for when it writes FrameTitle, so an untitled frame is identified by its position on the desktop. I avoid getUniqueName for this, because it may be the very call that failed. Where an exception has no message, its simple class name stands in. The full exception also goes to Exceptions.printStackTrace, as done() does for the failures it handles, so a developer keeps the stack trace.

The list of left-out graphs is filled on the event dispatch thread and read there again in done(), and invokeAndWait orders it against the check in the worker. The warning comes after the folder refresh, since the dialog blocks and the new file should appear first. Its wording is a plain English literal: the error text comes from ResourceTool, and a new key would need an entry in the resource texts, which probably has to follow separately. Returning the list as the worker's result is possible too, but it changes the class's public type for no gain.

A test should pin four cases. One failing graph between two good ones yields graph-1 and graph-2 for the good ones, in list order, plus one warning line. All graphs failing leaves an existing target file byte for byte as it was. An empty list still writes a file with the Reload attribute. An Error thrown by a component still writes nothing, and its message appears in the error dialog.

@@ -4,8 +4,10 @@
  * such frame, the component's configuration node and the frame's geometry, title and service name
  * are gathered on the event dispatch thread via invokeAndWait, because doInBackground runs off
  * that thread. The resulting nodes become children named graph-1, graph-2 and so on, in list
- * order. done() refreshes the project's "graph" folder after a successful save or shows an error
- * dialog.
+ * order. A graph that raises an exception while it is gathered is left out and the others are still
+ * written; if graphs are present but none can be gathered, nothing is written and the save fails.
+ * done() refreshes the project's "graph" folder after a successful save and warns about graphs that
+ * were left out, or shows an error dialog.
  */
 package de.telranix.pasw.project.graph.ui.tools;
 
@@ -15,6 +17,8 @@
 import de.telranix.pasw.project.graph.ui.GraphInternalFrame;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,6 +46,9 @@
    private final List< JInternalFrame >   m_GraphFrames;
    private final GraphSetReloadType       m_ReloadType;
 
+   // One line of text for each graph that was left out. Filled on the event dispatch thread.
+   private final List< String >           m_SkippedGraphs = new ArrayList<>();
+
    public GraphSetSaver( Project project, File savefile, List< JInternalFrame > graphframes, GraphSetReloadType graphSetReloadTypes ) {
 
       this.m_Project = project;
@@ -60,38 +67,76 @@
 
       rootnode.addAttribute( new HierarchicalConfiguration.Node( "Reload", m_ReloadType.name() ) );
 
-      // The counter advances only for GraphInternalFrame entries, so names stay consecutive. For
-      // example, the list [graph frame, plain frame, graph frame] gives graph-1 and graph-2.
+      // The counter advances only for graphs that are written, so names stay consecutive. For
+      // example, the list [graph frame, plain frame, graph frame] gives graph-1 and graph-2, and so
+      // does a list of three graph frames of which one is left out.
       int graphcount = 1;
       for ( JInternalFrame frame : m_GraphFrames ) {
          if ( frame instanceof GraphInternalFrame ) {
-            GraphInternalFrame graphframe = (GraphInternalFrame) frame;
-
-            final IGraphComponent graphcomponent = graphframe.getGraphComponent();
-            final AtomicReference<ConfigurationNode> graphnode = new AtomicReference<>();
-
-            // invokeAndWait blocks until the runnable has finished, so graphnode is filled before
-            // it is read below. An exception inside the runnable comes back as an
-            // InvocationTargetException and fails the whole save.
-            SwingUtilities.invokeAndWait( new Runnable() {
-               @Override
-               public void run() {
-
-                  graphnode.set( graphcomponent.getConfigurationNode() );
-                  graphnode.set( populateDataFromEdt( graphnode.get(), graphcomponent, frame ) );
-               }
-            } );
-
-            graphnode.get().setName( "graph-" + graphcount );
-            graphcount += 1;
-
-            rootnode.addChild( graphnode.get() );
-         }
+            ConfigurationNode graphnode = createGraphNode( (GraphInternalFrame) frame );
+
+            if ( graphnode != null ) {
+               graphnode.setName( "graph-" + graphcount );
+               graphcount += 1;
+
+               rootnode.addChild( graphnode );
+            }
+         }
+      }
+
+      // If every graph failed, the target file must not be replaced by a set without graphs. An
+      // empty frame list is no failure and is still written.
+      if ( graphcount == 1 && !m_SkippedGraphs.isEmpty() ) {
+         throw new IllegalStateException( String.join( "\n", m_SkippedGraphs ) );
       }
 
       config.save( m_SaveFile );
 
       return null;
+   }
+
+   /**
+    * Gathers the node of one graph on the event dispatch thread. Returns null if the graph raised
+    * an exception; the graph is then noted in m_SkippedGraphs.
+    */
+   private ConfigurationNode createGraphNode( final GraphInternalFrame frame ) throws Exception {
+
+      final IGraphComponent graphcomponent = frame.getGraphComponent();
+      final AtomicReference<ConfigurationNode> graphnode = new AtomicReference<>();
+
+      // invokeAndWait blocks until the runnable has finished, so graphnode is filled before it is
+      // read below. An Error inside the runnable comes back as an InvocationTargetException and
+      // fails the whole save.
+      SwingUtilities.invokeAndWait( new Runnable() {
+         @Override
+         public void run() {
+
+            try {
+               graphnode.set( populateDataFromEdt( graphcomponent.getConfigurationNode(), graphcomponent, frame ) );
+            } catch ( RuntimeException ex ) {
+               m_SkippedGraphs.add( describeSkippedGraph( frame, ex ) );
+               Exceptions.printStackTrace( ex );
+            }
+         }
+      } );
+
+      return graphnode.get();
+   }
+
+   private String describeSkippedGraph( JInternalFrame frame, RuntimeException ex ) {
+
+      String title = frame.getTitle();
+      if ( title == null || title.isEmpty() ) {
+         title = String.format( "untitled graph at %d, %d", frame.getX(), frame.getY() );
+      }
+
+      // Without a message the class name is the only hint at the reason.
+      String reason = ex.getLocalizedMessage();
+      if ( reason == null ) {
+         reason = ex.getClass().getSimpleName();
+      }
+
+      return String.format( "%s: %s", title, reason );
    }
 
    private ConfigurationNode populateDataFromEdt( ConfigurationNode graphnodeIn, IGraphComponent graphcomponent,
@@ -132,13 +177,22 @@
          // system view.
          graphDir.refresh(true);
 
+         if ( !m_SkippedGraphs.isEmpty() ) {
+            skippedGraphsHandler();
+         }
+
       } catch ( InterruptedException ex ) {
          exceptionHandler( ex );
          Exceptions.printStackTrace( ex );
       } catch ( ExecutionException ex ) {
          // For an ExecutionException the dialog shows the underlying cause's message; for an
-         // interruption it shows the InterruptedException itself.
-         exceptionHandler( ex.getCause() );
+         // interruption it shows the InterruptedException itself. An InvocationTargetException has
+         // no message of its own, so the throwable inside it is used.
+         Throwable cause = ex.getCause();
+         if ( cause instanceof InvocationTargetException && cause.getCause() != null ) {
+            cause = cause.getCause();
+         }
+         exceptionHandler( cause );
          Exceptions.printStackTrace( ex );
       }
    }
@@ -169,4 +223,17 @@
       desc.setMessageType( NotifyDescriptor.ERROR_MESSAGE );
       DialogDisplayer.getDefault().notify( desc );
    }
+
+   /**
+    * Warns that the file was written without some graphs and lists each of them with the reason.
+    */
+   private void skippedGraphsHandler() {
+
+      String warnMsg = String.format( "%s was saved without these graphs:\n%s", m_SaveFile.getName(),
+         String.join( "\n", m_SkippedGraphs ) );
+
+      NotifyDescriptor.Message warning = new NotifyDescriptor.Message( warnMsg );
+      warning.setMessageType( NotifyDescriptor.WARNING_MESSAGE );
+      DialogDisplayer.getDefault().notify( warning );
+   }
 }
